The translation test checks that the detected source language reaches the share text, but nothing checks that read-aloud uses it. The speech test only ever sees the "?" of a fresh launch for the source field. Once the service has answered, both speak buttons should be covered: the source field in the detected language and the result in the chosen target, including after the target changes.

Today the speech test drives the speak buttons before any translation has happened. The result field speaks French after row 8 is chosen. The source field gets the locale "?", because no language has been detected yet. The translation test is the only place where the service really answers. There, the detected language is checked only through the share text, with shareText().startsWith("Original (de): "). So the path that matters most for read-aloud has no coverage. That path is a German text whose language came back in the answer's from field and must then reach the speech engine. A regression that kept the source locale at "?" after translation, or that spoke the result in a stale target, would pass every test.

I want the new checks inside the translation test, because that test already has a running server and a real detected language. Building a second server-backed test would repeat the port juggling. In the speech test, each speak check clicks the button, fetches the last ShadowTextToSpeech instance, and hands it SUCCESS through getOnInitListener().onInit before reading getCurrentLanguage(). Repeating those three lines four more times would bury the assertions. So I give the test class a small helper next to the other view helpers. It taps a speak button, delivers a successful init to the engine that button created, and returns the engine's current language. The existing speech test stays as it is, since it also checks the spoken text and the ERROR toast, which this helper does not cover.

Here is what the new assertions expect. After the first successful translation of "  Hallo Welt! " with the default target, the source button should give new Locale("de") and the result button new Locale("en"). Before this change nothing was asserted at that point. The only speech evidence was Locale("?") from an untranslated field. Next, row 8 is chosen and the text is translated again into "bonjour monde!". The result button should then give new Locale("fr"), and the source button should still give new Locale("de"), because the field still holds the German text. Checking both buttons after the language switch catches a mix-up in which the target change leaks into the source voice.

There are edge cases around engines and timing. Each tap creates a new engine, so the helper always reads the latest instance right after its own click. It never picks up the one left by an earlier check. The init is delivered by hand, as in the speech test, so no looper idling is needed. I keep the new checks before the em-space case, where the server answers 400. It is not clear from the test what happens to the detected language after a refused request, and I do not want to pin that down here.

Only the test class changes. The helper uses Locale, ShadowTextToSpeech and TextToSpeech, and all three are already imported. No existing assertion is dropped or loosened. The share-text check stays in place, and the speech checks sit beside it.

@@ -102,6 +102,17 @@
     private int buttonArt() {
         ImageView button = main.findViewById(R.id.btnTranslateMe);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a speak button, delivers a successful init to the engine that tap created and returns
+     * the language the engine was set to.
+     */
+    private Locale spokenLanguage(int buttonId) {
+        click(buttonId);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine.getCurrentLanguage();
     }
 
     private void translate() {
@@ -274,11 +285,18 @@
             assertEquals(R.drawable.btn_tr_it, buttonArt());
             // The detected language from the answer's from field shows up in the share text.
             assertTrue(shareText().startsWith("Original (de): "));
+            // The speak buttons follow the same languages: the source field in the detected one
+            // and the result in the target.
+            assertEquals(new Locale("de"), spokenLanguage(R.id.btnSpeakTextToTranslate));
+            assertEquals(new Locale("en"), spokenLanguage(R.id.btnSpeakTextTranslated));
 
             chooseLanguage(8);
             translate();
             // The field still holds the German text, now turned into French.
             assertEquals("bonjour monde!", shown(R.id.textTranslated));
+            // A new target moves only the result's voice; the source is still spoken in German.
+            assertEquals(new Locale("fr"), spokenLanguage(R.id.btnSpeakTextTranslated));
+            assertEquals(new Locale("de"), spokenLanguage(R.id.btnSpeakTextToTranslate));
 
             // trim() keeps an em space, so the service gets a text that it refuses as blank
             text(R.id.textToTranslate).setText("\u2003");
